Seeking moves only the accompaniment. When a vocal has been loaded, `seekTo` leaves it at the time it was loaded with, so after a seek the two tracks no longer match and the voice is heard against the wrong part of the song.

A seek should bring a loaded vocal to the same position as the accompaniment. If the vocal cannot be moved, the error is printed as seek errors are today, and the accompaniment should then stay where it is. With no vocal loaded, or after `reset`, seeking should behave as it does now.

`seekTo` does one thing today: it calls `server.setAccompanyLoopTime(position, 0L)` and prints any `SMAudioException`. By its name that call concerns the accompaniment alone. Nothing in the method touches the vocal, although the controller can load one next to the accompaniment.

The vocal gets its place in time only once, in `loadVocal`, where the source parameters carry `setStartTime(progress)` and go to `server.probeSource`. The comment there says that a call with progress 30000 begins at that point instead of at 0. After that the path and the time are gone, because the controller keeps neither. So `seekTo` could not move the vocal even if it wanted to, and that missing memory is the root of the problem.

Take a vocal loaded with progress 0 and then `seekTo(45000)`. Under the present lines the server receives `setAccompanyLoopTime(45000, 0)` and the vocal keeps its start time of 0. If the values are milliseconds, as they probably are, the voice is 45 seconds behind the music. The test activity does load its vocal at 0 and also calls `seekTo`, so this sequence is ordinary use and not a corner case.

With the new lines the same call first opens the vocal again through `probeSource` with a start time of 45000, and then sets the accompaniment loop time to 45000 and 0. Both tracks are given the same number. If no vocal has been loaded, `seekTo(45000)` skips the first step and makes exactly the one server call it makes now.

I use the start time because it is the only means the controller already has for placing a vocal. The accompaniment has its loop time, and a matching setter for the vocal may exist on the server, but I have no ground for assuming it, so I stay with a call already made here in the same form. Another way would be to leave the work to callers and have them call `loadVocal` again after each seek. That spreads a rule about two tracks over every screen that seeks, and a method called `seekTo` on a controller that owns both tracks should not need such a footnote.

There is a question of what `progress` means. It could be read as a fixed offset between the two files, in which case a seek would have to add it to the position. I read it as a place on the song's timeline, since the name says progress and the comment speaks of where the vocal begins. On that reading a vocal loaded at 30000 followed by `seekTo(60000)` belongs at 60000, not at 90000, so the position is passed on unchanged.

The order inside `seekTo` matters because either step can throw. Opening the vocal involves a file and is probably the likelier one to fail, so I do it first. If it throws, the existing catch prints the error and the accompaniment is never moved, which avoids creating the very mismatch this is about. That is a visible difference: today the accompaniment would jump regardless. The opposite failure, where the vocal moves and the loop time is then refused, can still leave the two apart. I do not try to undo it, because the undo would be another open that can fail too, and the right time to go back to is not certain before playback has started.

The path is remembered only after `probeSource` has returned. If `loadVocal` throws, for an empty path or for a file the server rejects, the controller does not start reopening a vocal that was never accepted, and a vocal loaded earlier stays the remembered one. `loadVocal` still returns the same information object and throws the same exceptions, so its callers see nothing new.

To keep the two ways of opening the vocal from drifting apart, the building of the source parameters moves into one private method that takes a path and a start time. The decryption flag is the detail that would be easy to lose in a second copy: a vocal recognised by `AudioUtils2.isDataFile` needs it on every open, not only on the first. `loadVocal` and the seek both go through that method, so they pass the same settings and differ only in the time.

`reset` releases the server, and the remembered path has to go with it. Otherwise a later `seekTo` would try to open the old vocal on a released server before reaching the loop time call. With the path cleared, a seek after `reset` comes down to the same single call as today.

Two things about the server still have to be checked. One is that `probeSource` accepts a second call while playback is running or paused and replaces the earlier vocal instead of adding another. The other is what it does with a start time beyond the end of a short vocal, because if it throws there, the whole seek is declined. A seek with a vocal also costs more than before, since the file is opened again each time, so a screen that seeks continuously while a slider is dragged would do better to seek on release.

A test should pin down the calls and their order. After loading a vocal at 0, `seekTo(45000)` should produce a `probeSource` call with the same path and start time 45000, followed by the loop time call with 45000 and 0. Without a vocal, and again after `reset`, only the loop time call should appear. When the second `probeSource` throws, the loop time must not be set and nothing should escape from `seekTo`. A failed `loadVocal` followed by a seek should not reopen the rejected path.

@@ -2,7 +2,8 @@
  * Drives a BgmRecordAudioServer. The caller sets server parameters, loads the accompaniment and
  * vocal sources, and registers callbacks through prepare, then controls playback with start,
  * pause, resume, stop and seekTo. Playback commands and effect changes print and swallow
- * SMAudioException, while setup methods throw it to the caller.
+ * SMAudioException, while setup methods throw it to the caller. The accompaniment and the vocal
+ * share one timeline, so seekTo moves both of them.
  */
 package com.lorrenia.quasato.controller;
 
@@ -22,6 +23,12 @@
 
 public class BackgroundMusicController {
     private BgmRecordAudioServer server;
+
+    /**
+     * Path of the vocal that was last loaded successfully, or null when there is none. seekTo needs
+     * it to open the vocal again at the new position.
+     */
+    private String loadedVocalPath;
 
     public BackgroundMusicController() throws SMAudioException {
         server = new BgmRecordAudioServer();
@@ -54,6 +61,31 @@
         }
     }
 
+    /**
+     * Opens a vocal file so that it begins at startTime. Both loadVocal and seekTo come through
+     * here, so a seek uses the same source settings as the first load.
+     */
+    private SMAudioInfo openVocal(String path, long startTime) throws SMAudioException {
+        SMSourceParam audioSrcParams = SMSourceParam.build()
+                .setPath(path)
+                .setStartTime(startTime)
+                .setNeedDecrypt(AudioUtils2.isDataFile(path));
+
+        return server.probeSource(audioSrcParams);
+    }
+
+    /**
+     * Brings the loaded vocal to the given position. Without a loaded vocal there is nothing to
+     * move and the server is not called.
+     */
+    private void moveVocal(long position) throws SMAudioException {
+        if (loadedVocalPath == null) {
+            return;
+        }
+
+        openVocal(loadedVocalPath, position);
+    }
+
     public void setServerParam(SMAudioServerParam params) throws SMAudioException {
         server.setServerParam(params);
     }
@@ -66,7 +98,8 @@
         }
 
         // Files that AudioUtils2.isDataFile recognises are marked for decryption. Unlike the
-        // vocal, the accompaniment is read with getSourceInfo and has no start time.
+        // vocal, the accompaniment is read with getSourceInfo and has no start time, so seekTo
+        // moves it through its loop time.
         SMSourceParam params = SMSourceParam.build()
                 .setPath(accPath)
                 .setNeedDecrypt(AudioUtils2.isDataFile(accPath));
@@ -80,13 +113,11 @@
         }
 
         // The vocal starts at the given progress, so a call with progress 30000 begins there
-        // instead of at 0.
-        SMSourceParam audioSrcParams = SMSourceParam.build()
-                .setPath(vocalPath)
-                .setStartTime(progress)
-                .setNeedDecrypt(AudioUtils2.isDataFile(vocalPath));
+        // instead of at 0. The path is kept only once the server has accepted the file.
+        SMAudioInfo vocalInfo = openVocal(vocalPath, progress);
+        loadedVocalPath = vocalPath;
 
-        return server.probeSource(audioSrcParams);
+        return vocalInfo;
     }
 
     public void setAudioFlags(boolean deliver, boolean earOpen) throws SMAudioException {
@@ -132,14 +163,20 @@
     }
 
     public void reset() {
+        // The vocal goes away with the server, so a later seek must not open it again.
+        loadedVocalPath = null;
         server.release();
     }
 
     /**
-     * Passes position as the first loop-time value and 0 as the second; errors are only printed.
+     * Moves the loaded vocal, if any, and the accompaniment to position. The accompaniment gets
+     * position as the first loop-time value and 0 as the second; errors are only printed.
      */
     public void seekTo(long position) {
         try {
+            // The vocal goes first: if it cannot be opened at position, the accompaniment stays
+            // where it is instead of running ahead alone.
+            moveVocal(position);
             server.setAccompanyLoopTime(position, 0L);
         } catch (SMAudioException e) {
             e.printStackTrace();
